The checkout result dialog's listener declares onViewOrderDetailCallBack, but the dialog never learns which order was placed and offers only the continue button, so that callback never arrives. Let the caller optionally pass the order group id when creating the dialog. When the order succeeded and an id was passed, show the message underlined and tappable: tapping it should report that id and close the dialog just as continue does. Failed orders, and dialogs created without an id, should look as they do now. Once either choice is tapped, further taps must not report anything.

The listener interface promises two outcomes: continuing to shop, and viewing the order through onViewOrderDetailCallBack with a bcOrderGroupId. Only the first is wired. The tap handler on tvContinueShopping calls onContinueShoppingCallBack and starts the slide-out, while initView, the natural spot for further set-up, is empty. Anyone implementing the listener has to write a method that the dialog gives the user no way to trigger.

The root of it is missing data more than a missing click handler. newInstance takes a status and stores just "STATUS" in the arguments, and onCreateView reads back just that flag. Even if something were tappable, there would be no id to hand over. So the id has to come in at creation, travel with the arguments and be read next to the status. Arguments are better than a plain property set by the caller, because the platform restores them when it recreates the fragment, and the status already takes that route.

For the caller's side I extend newInstance with an optional second parameter that defaults to null. A Kotlin call such as newInstance(true) still compiles and means what it means today. I also put @JvmOverloads on it, so that the one-argument method stays available to Java code and to anything already compiled against it. A separate factory would work too, but it would repeat the Bundle handling and give two places where the keys could drift apart from the reader.

Absence needs care, since Bundle.getLong gives 0 for a key that isn't there. If I read the value blindly, newInstance(true) would look like an order with id 0 and would grow a link to nothing. I therefore write "ORDER_GROUP_ID" only when an id is supplied, and check containsKey before reading it into a nullable field. An explicit 0 is then passed on as given; whether 0 is ever a real id is the caller's business, not something this dialog should decide.

Then there is the question of what the user taps. A dedicated button would be the obvious design, but it needs a view in the layout and a new label, and this change should stay within the class. The dialog already binds tvMessage, and on success that text is left as the layout defines it. Turning it into a link with an underline keeps the wording untouched and still shows that it can be tapped. The icon would be a poorer target, because nothing about a picture suggests that it opens something. I expect the message to be visible in the success layout, though that is worth a look on a device.

I limit the link to successful orders. In the failure branch the message is replaced by text_order_failed, and underlining a failure text as a route to the order would mislead. The status comes first, so a caller that always passes whatever id it holds doesn't need its own condition. initView runs after the arguments are read and after the icon and message are set, so both facts are settled by the time it decides, and an early return leaves the message as it was.

A second choice also raises a problem that matters less with one. The views stay on screen while the slide-out plays, and today a quick second tap on continue runs onContinueShoppingCallBack again. With two targets, a user could tap the message and then the button, and the host would be told both to open the order and to go back to shopping. So the first tap makes both views non-clickable before the listener is called. I do it on the views and not with a flag on the fragment because onCreateView inflates new views each time, so nothing has to be reset if the same instance is shown again. I use isClickable and not isEnabled, since disabling could change the text colour halfway through the animation.

Take newInstance(true) first. At present the arguments hold STATUS = true and the user gets the success icon and the continue button. With the new lines the bundle has the same content, containsKey is false, the id stays null and initView returns at once, so the message is neither underlined nor tappable. Now take an order with id 4217. Today there is no parameter to pass it in. Afterwards newInstance(true, 4217L) stores it, the message is underlined, and a tap calls onViewOrderDetailCallBack(4217) and then slides the dialog out. With newInstance(false, 4217L) the id is read but the status is false, so the failure text appears with no link.

The order of events in the new handler copies the continue button: listener first, then the slide-out. I considered reporting the order only after dismissal, but two exits of one dialog behaving differently would surprise whoever implements the listener. It does mean that a host opening another screen straight from the callback still has the dismissal ahead of it, as it already does with continue; hosts that start an activity there should probably be checked for that. Back press isn't a choice and reports nothing, so I leave it alone.

Existing listeners need no change, because the interface keeps both signatures. An implementation of the order callback that has been sitting unused only starts to run once its caller passes an id, so each screen opts in by itself. I add short comments to the two interface methods, because when the second one fires now depends on how the dialog was created.

A few comments have to move with the behaviour. The one above the continue handler says the listener runs first, which stops being exact once taps are switched off before it. The factory's comment speaks of one key that must match, and there will be two. The header should mention the second way out as well.

Tests should pin down the decision and the single report. With a success status and an id, tapping the message must deliver that exact id once, and a following tap on continue must deliver nothing. With success and no id, and with failure plus an id, the message must not be clickable. An id of 0 should come through as 0, to protect the containsKey check, and a double tap on continue should produce one callback. Recreating the fragment from its arguments and finding the link still there would cover the reason for storing the id in the bundle.

@@ -4,12 +4,15 @@
  * on failure, the message) before sliding the content container up. onCreateDialog builds a
  * transparent full-window dialog. Its back press, like the continue button, starts the slide-out
  * animation and dismisses only when that animation ends. The caller supplies the listener through
- * setListener or the public field before the button is tapped.
+ * setListener or the public field before anything is tapped. When a successful order's group id is
+ * passed to newInstance, the message doubles as a link that reports that id to the listener and then
+ * closes the dialog in the same way as the continue button.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.checkout_success_dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,18 +45,44 @@
      */
     var mOrderStatusSuccess: Boolean = true
 
+    /**
+     * Read from the "ORDER_GROUP_ID" argument in onCreateView; null when the caller passed no id,
+     * in which case the dialog offers no way to open the order.
+     */
+    private var mOrderGroupId: Long? = null
+
+    /**
+     * At most one of these is called each time the dialog is shown, and a back press calls neither.
+     */
     interface CheckoutSuccessDialogListener {
+        /**
+         * The continue button was tapped; the dialog is about to slide out.
+         */
         fun onContinueShoppingCallBack()
+
+        /**
+         * The message of a successful order was tapped; the dialog is about to slide out. Only
+         * happens when an order group id was passed to newInstance, and receives that id.
+         */
         fun onViewOrderDetailCallBack(bcOrderGroupId: Long?)
     }
 
     companion object {
         /**
-         * The "STATUS" key here must match the key read in onCreateView, or the status is lost.
+         * The "STATUS" and "ORDER_GROUP_ID" keys here must match the keys read in onCreateView, or
+         * the values are lost.
+         *
+         * When [orderGroupId] is given and [status] is true, the user can open the order by tapping
+         * the message. Without it the dialog offers only the continue button.
          */
-        fun newInstance(status: Boolean): CheckoutSuccessDialog {
+        @JvmOverloads
+        fun newInstance(status: Boolean, orderGroupId: Long? = null): CheckoutSuccessDialog {
             val args = Bundle()
             args.putBoolean("STATUS", status)
+            // Stored only when present, so a missing id can be told apart from an id of 0.
+            orderGroupId?.let {
+                args.putLong("ORDER_GROUP_ID", it)
+            }
             val fragment = CheckoutSuccessDialog()
             fragment.arguments = args
             return fragment
@@ -66,9 +95,10 @@
         tvContinueShopping = view.findViewById(R.id.tvContinueShopping)
         ivSuccess = view.findViewById(R.id.ivSuccess)
         tvMessage = view.findViewById(R.id.tvMessage)
-        // The listener runs first, while the dialog is still on screen, and dismissal happens only
-        // after the slide-out finishes.
+        // Further taps are switched off, then the listener runs while the dialog is still on
+        // screen, and dismissal happens only after the slide-out finishes.
         tvContinueShopping.setOnClickListener {
+            disableChoices()
             mListener?.onContinueShoppingCallBack()
             dismissDialogWithAnimation()
         }
@@ -77,6 +107,8 @@
         // the dialog to the failure state.
         arguments?.let {
             mOrderStatusSuccess = it.getBoolean("STATUS")
+            // getLong returns 0 for a missing key, so the key is checked before reading.
+            mOrderGroupId = if (it.containsKey("ORDER_GROUP_ID")) it.getLong("ORDER_GROUP_ID") else null
         }
 
         // On success the message keeps whatever text the layout defines; only the failure branch
@@ -93,8 +125,32 @@
         return view
     }
 
+    /**
+     * Turns the message into a link to the order, but only for a successful order with a known id.
+     * In every other case the message stays plain text.
+     */
     protected fun initView() {
-
+        val orderGroupId = mOrderGroupId
+        if (!mOrderStatusSuccess || orderGroupId == null) {
+            return
+        }
+
+        // The underline is the only hint that the message can be tapped.
+        tvMessage.paintFlags = tvMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMessage.setOnClickListener {
+            disableChoices()
+            mListener?.onViewOrderDetailCallBack(orderGroupId)
+            dismissDialogWithAnimation()
+        }
+    }
+
+    /**
+     * Both views stay on screen during the slide-out, so without this a second tap could report
+     * another choice. onCreateView inflates new views, so nothing has to be switched back on.
+     */
+    private fun disableChoices() {
+        tvContinueShopping.isClickable = false
+        tvMessage.isClickable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
